The GPX files written for a convoy track carry only latitude, longitude, time and a description for each track point and waypoint. Android locations often report an altitude, and GPX 1.1 has an elevation element for exactly this, but the value is thrown away. Mapping tools therefore cannot show climbs or elevation profiles for recorded routes. Track points and waypoints should include the elevation whenever the location has one. There should also be a way to switch this off without code changes, and files stay valid GPX either way.

Today addTrkpt builds each track point from three parts: the trkpt element with lat and lon attributes, then a time element, then an htmlEncoded desc element. addWpt builds the same shape for waypoints, with different indentation, and writes it to the separate waypoint file. Neither method looks at anything else on the Location it receives. An altitude reported by the fix never reaches the file.

The reason is simply that the string templates have no slot for it. GPX 1.1 defines an optional ele child for both wptType and trkpt. The schema order puts ele first, before time, and desc comes later. So the fix is to add that child in that position, in both templates, only when there is something real to write.

What counts as real is the first edge case. Location.hasAltitude() is the platform's own signal that getAltitude() means anything. Without it, getAltitude() returns 0.0. Writing a 0.0 elevation for every fix from a provider that has no altitude would be worse than writing nothing, because it would draw a flat line at sea level. So I write ele only when hasAltitude() is true. As a cheap extra safeguard, I also skip the element if the double is NaN or infinite, since those would print as "NaN" or "Infinity". Both are invalid as xsd:decimal and would make a strict GPX reader reject the file.

I put the decision in one private helper, gpxElevation, next to gpxTime. It takes the context, the location and the indent string, and returns either a complete indented line ending in a newline or an empty string. Both templates then splice it in between the trkpt or wpt opening line and the time line. Passing the indent keeps the two differing layouts intact: sixteen spaces for track points, and the six spaces the waypoint time line already uses. An empty string leaves the output byte for byte what it is today.

The option to turn elevation off goes into the default shared preferences, under the key gpxRecordElevation, with true as the default. The file already reads its only other setting, gpxFileName, from that same preference store in getFile. So a boolean next to it is the natural place, rather than a field on the singleton. The class comment says the singleton holds no state and that all state lives in the files and the preference. A mutable field would break that, and it would also be lost whenever the process dies in the middle of a track. I hold the key in a public constant, PREF_RECORD_ELEVATION, so a settings screen can bind to it. I also add isElevationEnabled and setElevationEnabled, so callers do not have to repeat the preference plumbing. setElevationEnabled uses apply(), because nothing here needs the write to be synchronous.

Reading the preference on every point matches how getFile rereads the file name on every call. It also has a similar consequence: toggling the option during a track changes only later points. Unlike the file name case, this is harmless. Each ele element is optional per point, so a file where some points have elevation and others do not is still valid. Readers just treat the missing ones as unknown.

The number formatting stays the same as for coordinates: plain string concatenation of a double, which is Double.toString. That form is independent of the locale, so a device set to a comma-decimal locale still writes a dot. For example, a fix at 40.0, -105.0 with altitude 1609.5 currently produces a trkpt with a lat of 40.0, a lon of -105.0, the time and the desc. With the change, a line reading <ele>1609.5</ele> sits between the opening tag and the time line. A fix below the ellipsoid with altitude -12.0 gives <ele>-12.0</ele>, which is also a valid decimal. The same fix with hasAltitude() false, or with the preference off, produces exactly what it produces now. Double.toString can switch to exponent notation, but only for magnitudes below 0.001 or at and above 10^7. Realistic altitudes in metres never reach the upper bound. For tiny magnitudes like 1.0E-4, the exponent form is technically not xsd:decimal. That risk is no different from what latitude and longitude already carry, so I do not add a formatter just for ele.

I considered writing the elevation through a GPX extensions block, or together with a speed value, but speed has no native GPX 1.1 element and extensions need a namespace declaration. That would mean changing the header that initGPXFile writes. Elevation is native, needs no header change, and is what mapping tools consume. Keeping the feature to ele keeps the root element and the rest of the stored format untouched.

addComment and closeGPXFile need nothing. Comments have no location, and closeGPXFile copies waypoint lines verbatim. The copied lines will now sometimes include the ele line, which it re-indents like any other, so they still land after </trk> and inside <gpx>. initGPXFile is also unaffected, because the elevation setting applies per point rather than per file. The addTrkpt comment about coordinates being written with the default double conversion needs to mention elevation too, and the class comment needs to say that there are now two preferences and when ele appears.

The existing test probably builds its locations from latitude and longitude alone, so hasAltitude() is false for them. With the default left on, its parsed document stays exactly as it is today. A caller that does supply altitudes will see the new element. That is the intended, visible change, and ele sits where the GPX 1.1 schema puts it, though a schema-aware reader would still reject a file that has wpt after trk.

A test should pin down several things. A location with altitude 1609.5 yields one ele element under the trkpt, with text 1609.5, and it precedes the time element. The same holds for a wpt after closeGPXFile has copied it over. A location without altitude yields no ele element. With setElevationEnabled(context, false), a location that has altitude also yields no ele element. The file must still parse with DocumentBuilder in all of these cases. One more case is worth covering: switching the option after initGPXFile and before a second addTrkpt should give one point with elevation and one without, and both should be well formed.

Finally, nothing new needs to be imported. SharedPreferences and PreferenceManager are already imported for getFile, Location is already imported, and Double.isNaN and Double.isInfinite are in java.lang.

@@ -4,8 +4,10 @@
  * trk and trkseg, and it also empties the waypoint file. addTrkpt and addComment append to the
  * track file, and addWpt appends to the waypoint file. closeGPXFile closes the segment and the
  * track, copies the waypoint lines in, and closes the root. Each call opens, writes and closes its
- * own writer, so the only shared state is the files and the preference. The XML is valid only when
- * the calls run in the order init, appends, close.
+ * own writer, so the only shared state is the files and the preferences. The XML is valid only
+ * when the calls run in the order init, appends, close. Track points and waypoints carry an ele
+ * element when the location reports an altitude, unless the "gpxRecordElevation" preference is
+ * switched off.
  */
 package com.bridetro.convoy.android.phone.tracking;
 
@@ -34,6 +36,10 @@
      */
     private static GpxManager thisInstance = new GpxManager();
     public static final String TAG = "TRACKING";
+    /**
+     * Boolean preference that controls whether elevation is written. It defaults to true when unset.
+     */
+    public static final String PREF_RECORD_ELEVATION = "gpxRecordElevation";
 
     public static GpxManager getThisInstance() {
         return thisInstance;
@@ -94,14 +100,46 @@
     }
 
     /**
+     * Whether elevation is written into track points and waypoints. The preference is read on
+     * every call, so switching it during a track affects only the points written afterwards.
+     */
+    public boolean isElevationEnabled(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREF_RECORD_ELEVATION, true);
+    }
+
+    public void setElevationEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putBoolean(PREF_RECORD_ELEVATION, enabled).apply();
+    }
+
+    /**
+     * Returns an indented ele line for the location, or an empty string when elevation recording
+     * is off or the location has no usable altitude. GPX 1.1 puts ele before time in both trkpt
+     * and wpt, so callers place this line directly after the opening tag.
+     */
+    private String gpxElevation(Context context, Location location, String indent) {
+        if (!isElevationEnabled(context) || !location.hasAltitude()) {
+            return "";
+        }
+        final double altitude = location.getAltitude();
+        // NaN or Infinity would be printed as text that is not a valid decimal.
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            return "";
+        }
+        return indent + "<ele>" + altitude + "</ele>\n";
+    }
+
+    /**
      * Each call reopens the track file in append mode, so points already written stay on disk
      * between calls.
      */
     public void addTrkpt(Context context, Location location, String desc) {
         // htmlEncode escapes characters such as <, > and & in desc so that they cannot break the
-        // surrounding XML. Latitude and longitude are written with the default double-to-string
-        // conversion.
+        // surrounding XML. Latitude, longitude and elevation are written with the default
+        // double-to-string conversion. The optional ele line comes before time, as GPX requires.
         final String s = "            <trkpt lat=\"" + location.getLatitude() + "\" lon=\"" + location.getLongitude() + "\">\n"
+                + gpxElevation(context, location, "                ")
                 + "                <time>" + gpxTime(new Date(location.getTime())) + "</time>\n"
                 + "                <desc>" + TextUtils.htmlEncode(desc) + "</desc>\n"
                 + "            </trkpt>\n";
@@ -120,7 +158,9 @@
         if (location != null) {
             final Date date = new Date(location.getTime());
             final String timestamp = gpxTime(date);
+            // The optional ele line uses the same indent as the time line that follows it.
             final String s = "\n<wpt lat=\"" + location.getLatitude() + "\" lon=\"" + location.getLongitude() + "\">\n"
+                    + gpxElevation(context, location, "      ")
                     + "      <time>" + timestamp + "</time>\n"
                     + "        <desc>" + TextUtils.htmlEncode(desc) + "</desc>\n"
                     + "</wpt>\n";
